The tap tests in the home screen suite say far less than their names promise. After the second tap they only check that some player screen opened, not which video it plays, so a tap that always plays the first video, or reports the wrong page, would still pass. Taps in the second and third tabs are never checked at all. The offline test's final "nothing starts" check runs straight after the tap, so a player started a moment later would go unnoticed. The tests should pin down that each tap plays that row's video from that tab's page, exactly once, and that offline taps never start a player.

The suite builds the home screen, waits for each tab's list to fill from the stubbed API, and then drives it by building rows through the adapter and clicking them. Two tests cover what a tap does. The online one clicks row 0 of the first tab, expects no activity at first because the interstitial comes first, waits for the player, and checks its class plus the `current_video_id`, `page_type` and `calling_activity` extras. It then clicks row 1 and only checks that the next started activity is `PlayVideoActivity`.

That second check is where the first weakness lies. Take a tab whose first two API videos have different ids. Today, if the click listener captured the wrong position, so that every row played the video at position 0, the second click would still start `PlayVideoActivity` and the test would pass. The same holds if the adapter dropped `page_type` or `calling_activity` on the direct path that skips the interstitial. The only tap whose extras are checked is the one at position 0, which is exactly the position a stale or off-by-one binding would get right by accident.

The second weakness is the page. Only `tab1` is ever tapped. The three video tabs share a row layout and probably one adapter, and the player is told which page it came from through `page_type`. If the tabs all passed "tab1", or the wrong tab's list were used to look up the id, nothing in the suite would notice, because the listing test only reads row text and never clicks.

The third is in the offline test. After switching connectivity off and clicking, it asserts the dialog shows and is not cancelable, then calls `waitUntil(() -> true)` and asserts that no activity started. A condition that is already true means the wait ends at once, so the final `assertNull` runs essentially right after the click. If the activity posted the start of the player with a delay, or after a callback that fires a little later, the test would still pass. The wait reads like it lets pending work run, but it probably does nothing beyond what `waitUntil` does on a single pass, and I should not rely on that.

For the online test I want both taps checked against the API. I add a small helper that posts the page request and returns the video at a position as a `JSONObject`, using the same `api.post("videos/getVideos.php?page=" + page)` call and `videos_list` key that the listing test already uses. The existing inline lookup of `firstId` becomes a call to it, and I fetch position 1 the same way. Before tapping, I assert the two ids differ. That is not a loosening; it guards the test itself, because if the stub ever returned two rows with one id, the check on the second tap would silently stop telling row 0 and row 1 apart.

The first tap keeps its shape: no activity immediately, then a wait for the player, then the three extras, with the id now read from the first video's object. After it I add an `assertNull` with the message "one tap starts one player", so a tap that starts the player twice, say once from the interstitial's close callback and once directly, fails here.

The second tap keeps the promise in the test name, that it opens the player directly. So I deliberately do not wait after it: the next started activity must be there at once. I then check the class as before, and add the id of the video at position 1, "tab1" as the page and "Home" as the caller, followed by the same single-start check. With the present lines, a binding bug that plays position 0 for every row passes; with the new lines, the second tap expects position 1's id and fails.

For the other tabs I add a new test. I could extend the online test into a loop, but that test is about the interstitial showing once and then being skipped, and mixing three tabs into it would blur which tap is the "first" one. A separate test over all three video tabs keeps each concern readable. It builds a fresh activity, and for each tab it fetches the list with `tabList`, taps the last row, and checks the player's id against the API video at that same position, with the page set to "tab" plus the tab number and the caller "Home".

Tapping the last row rather than row 0 is deliberate, for the reason already given: position 0 hides position bugs. The listing test already asserts that each tab's item count equals the API's array length, so the last adapter position is also a valid index into `videos_list`, and `apiVideo(page, last)` cannot run off the end. For a tab with, say, ten videos, the test taps position 9 and expects the id of the API's tenth video, which an always-first bug would never produce.

That test cannot know whether the interstitial appears on its first tap; that probably depends on state the activity keeps, and the other test already covers it. So I add a second helper that clicks a row, waits until a started activity can be peeked, takes it, and asserts it is `PlayVideoActivity`. If the start is immediate, the wait's condition is already true and it returns at once; if the interstitial comes first, it waits as the existing test does. That makes the new test correct under either order without weakening the test that pins the order down. The helper's lambda reads the `activity` field, just as the existing wait in the online test does.

For the offline test I replace the empty wait with an explicit advance of the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. That runs every task posted to the main thread within that span, including delayed ones, so a player started late by a handler post would now be caught by the `assertNull` that follows. Ten seconds is generous; I do not know the exact delays the screen or its ads use, but a short delayed start would probably fall well inside it. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, alongside the `JSONObject` import for the helper.

I also add a second offline tap, on row 1, followed by the same idle and the checks that the connect dialog is still showing and that no player started. A guard that only works on the first tap, for instance one that shows the dialog once and then falls through, would pass today and fails with this. I leave the network off for the rest of the test, which is fine because each Robolectric test gets a fresh environment.

None of the existing checks is dropped: the interstitial-first assertion, the wait for the player, the three extras on the first tap, the class on the second tap, the dialog's visibility and non-cancelable state, and the final "no player" check all stay, now with more behind them. The listing test, the home screen test and the user tab test do not change, and the `row`, `text` and `tabList` helpers keep their signatures, so nothing else in the suite is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The video the API lists at that position of the page. */
+    private JSONObject apiVideo(String page, int position) throws Exception {
+        return api.post("videos/getVideos.php?page=" + page).getJSONArray("videos_list").getJSONObject(position);
+    }
+
+    /** Taps the row and returns the player it starts, whether directly or after the interstitial. */
+    private Intent playerStartedByTap(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -112,21 +129,42 @@
     public void tappedVideoOpensPlayerThroughInterstitialOnceThenDirectly() throws Exception {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = tabList(0);
-        String firstId = api.post("videos/getVideos.php?page=tab1").getJSONArray("videos_list")
-                .getJSONObject(0).getString("video_id");
+        JSONObject first = apiVideo("tab1", 0);
+        JSONObject second = apiVideo("tab1", 1);
+        assertNotEquals(first.getString("video_id"), second.getString("video_id"));
 
         row(list, 0).performClick();
         assertNull("the interstitial shows first", shadowOf(activity).getNextStartedActivity());
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(firstId, play.getStringExtra("current_video_id"));
+        assertEquals(first.getString("video_id"), play.getStringExtra("current_video_id"));
         assertEquals("tab1", play.getStringExtra("page_type"));
         assertEquals("Home", play.getStringExtra("calling_activity"));
+        assertNull("one tap starts one player", shadowOf(activity).getNextStartedActivity());
 
         row(list, 1).performClick();
-        assertEquals(PlayVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(second.getString("video_id"), again.getStringExtra("current_video_id"));
+        assertEquals("tab1", again.getStringExtra("page_type"));
+        assertEquals("Home", again.getStringExtra("calling_activity"));
+        assertNull("one tap starts one player", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInEveryVideoTabPlaysThatRowsVideoFromThatTabsPage() throws Exception {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            String page = "tab" + (tab + 1);
+            RecyclerView list = tabList(tab);
+            int last = list.getAdapter().getItemCount() - 1;
+            Intent play = playerStartedByTap(list, last);
+            assertEquals(apiVideo(page, last).getString("video_id"), play.getStringExtra("current_video_id"));
+            assertEquals(page, play.getStringExtra("page_type"));
+            assertEquals("Home", play.getStringExtra("calling_activity"));
+            assertNull("one tap starts one player", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,8 +177,13 @@
         row(list, 0).performClick();
         assertTrue(activity.connectionDialog.isShowing());
         assertFalse(shadowOf(activity.connectionDialog).isCancelable());
-        waitUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull("no player starts later either", shadowOf(activity).getNextStartedActivity());
+
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(activity.connectionDialog.isShowing());
+        assertNull("a second offline tap starts no player", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
